Init gives up as soon as a single network check fails. On a cold start, or while a device is switching between Wi-Fi and mobile data, the connection can be missing for only a moment, yet the game is told that init failed and has to recover by itself. Give the connection a short, bounded time to come back before declaring failure, and carry on with init as soon as it does. Devices that are online must see no delay. Devices that stay offline should still get the same single failure and stat events, at most about three seconds later.

The network step makes its decision from one sample. checkNetworkState() asks NetworkUtils2.isNetworkAvailable() once; if the answer is no, it sends the "fail" result, sends the failure stat and calls onInitFailed on the init callback, all in the same pass. Only the other branch calls start(). Nothing in that method looks again, so the outcome of init hangs on the state of the connection at one instant.

That instant is a poor one to judge by. Init normally happens near app launch, which is also when a phone may be waking its radio, leaving airplane mode or moving from one network to another. In those cases the check is correct but out of date a moment later. The host game then receives a hard failure for something that would have settled without help, and the failure stats mix truly offline devices with ones that had a brief gap.

What I want is a bounded wait inside this step: check at once, and if there is no network, check again a few times before reporting. I choose waits of 200, 400, 800 and 1600 milliseconds, which puts the rechecks at 200, 600, 1400 and 3000 milliseconds after the first look. Growing waits suit the problem because a very short gap is picked up almost at once, while a longer one does not cost a stream of queries. Keeping them in one array, RECHECK_DELAYS_MS, means that the number of rechecks follows from its length, so there is no separate limit to keep in step.

Sleeping inside run() would be the shortest way to write this, but I don't know from this class which thread the flow uses, and it may well be the main one. Blocking that for up to three seconds would freeze the game's launch. A delayed message on a Handler avoids that. I build the Handler on Looper.getMainLooper() explicitly, so that creating the task works even on a thread without a looper of its own. SDKInitController creates the task with the no-argument constructor, and that keeps working as it is.

Listening for connectivity changes would react faster than polling, but it needs a Context and a registration that must be undone on every path. The header comment also describes a no-network window, which run() does not use; bringing it in would put new UI in front of players and change what the host expects from init. A short wait solves the momentary gap without either cost, so I leave the window helper alone.

Take a connection that returns 500 milliseconds after run() begins. Under the present lines the first check is false, so the "fail" result and the failure stat go out and the callback gets InitErrorCodes.NO_NETWORK_CODE immediately; start() is never called. Under the new lines the checks at 0 and 200 milliseconds are false, the one at 600 is true, and start() is called then. No failure stat is sent and onInitFailed is not called.

Now take a device that stays offline. Today the failure comes from the first check. With the wait, the first check and the first three rechecks each schedule another look, and the fourth recheck, at roughly 3000 milliseconds, arrives with a count of 4, equal to the array length, and goes to reportNoNetwork(). That method holds the same two stat calls and the same callback call in the same order, with the same code and message. An online device takes the first branch and calls start() directly from run(), with no message posted.

The count of rechecks travels as an argument from one check to the next instead of sitting in a field. Every chain begins from run() with 0, so a task that is run again gets its full wait, and there is no counter shared between the thread that calls run() and the main thread.

Running the same task again during a wait does need care, because two chains could each reach an outcome. run() therefore clears whatever is pending on the handler before it checks. The handler belongs to the instance, so this cannot disturb another task. It does not stop a recheck that is already executing at that moment if run() is called from another thread, but that window is tiny and two overlapping runs already give two outcomes today.

Two effects deserve attention. After a wait, start() or onInitFailed arrives on the main thread, whichever thread called run(). If later steps of the flow assume a background thread, that still has to be checked, though a callback on the main thread is probably the easier case for a host. Also, the init callback is fetched when the failure is reported, not when the wait begins, so a callback registered or replaced in the meantime is the one that is used, and a missing one still leaves the stats sent.

Tests should control the main looper's clock and pin down four things: online calls start() synchronously; a network that appears before the 600 millisecond recheck leads to one start() and no failure; staying offline yields nothing before 3000 milliseconds and then exactly one set of failure reports; and a second run() in mid-wait restarts the wait and leaves only one outcome. The header comment has to change as well, since it says that the failure follows directly from having no network.

@@ -1,7 +1,8 @@
 /*
- * Flow step that gates init on network availability. run() calls start() only when a network is
- * available. Otherwise it sends result and failure stat events and reports the no-network code to
- * the init callback, without calling start(). The class also has helpers that store and read the
+ * Flow step that gates init on network availability. run() calls start() once a network is
+ * available. Without one it checks again a few times over about three seconds; if there is still
+ * none, it sends result and failure stat events and reports the no-network code to the init
+ * callback, without calling start(). The class also has helpers that store and read the
  * device id in a preference file. Another helper shows a no-network window, which defers itself
  * through NoNetworkActivityCallback until a top activity exists; run() does not call these
  * helpers.
@@ -9,6 +10,8 @@
 package app.init.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.core.applog.AppLogManager;
 import com.ss.union.game.sdk.core.base.init.fragment.NoNetworkFragment;
@@ -34,6 +37,13 @@
      */
     private static final String DID_KEY = "SP_DID";
     private static final String DID_VALUE_KEY = "SP_DID_VALUE";
+    /**
+     * Wait in milliseconds before each recheck of the network, 3 seconds in all. The waits grow so
+     * that a short gap in the connection costs little time.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {200, 400, 800, 1600};
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Writes the current did with commitString; loadDeviceId reads it back from the same file and
@@ -54,23 +64,41 @@
         return SpUtils.getInstance(DID_KEY).getString(DID_VALUE_KEY);
     }
 
+    /**
+     * Checks the network again on the main thread once the wait for the next recheck is over.
+     */
+    private void scheduleRecheck(final int rechecksDone) {
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkState(rechecksDone + 1);
+            }
+        }, RECHECK_DELAYS_MS[rechecksDone]);
+    }
+
     private void registerActivityCallback(final NoNetworkFragment.RetryListener listener) {
         // Each call registers a new callback, which removes itself after the first activity
         // creation.
         ActivityUtils.registerLifecycleCallback(new NoNetworkActivityCallback(this, listener));
     }
 
-    private void checkNetworkState() {
-        if (!NetworkUtils2.isNetworkAvailable()) {
-            InitStatReporter.reportResult("fail");
-            InitStatReporter.reportFailure(String.valueOf(InitErrorCodes.NO_NETWORK_CODE), InitErrorCodes.NO_NETWORK_MESSAGE);
-            LGSdkInitCallback callback = SDKInitController.getInitCallback();
-            // Stat events go out before the callback check, so they are sent whether or not a
-            // callback is registered.
-            if (callback != null) callback.onInitFailed(InitErrorCodes.NO_NETWORK_CODE, InitErrorCodes.NO_NETWORK_MESSAGE);
+    private void checkNetworkState(int rechecksDone) {
+        if (NetworkUtils2.isNetworkAvailable()) {
+            start();
+        } else if (rechecksDone < RECHECK_DELAYS_MS.length) {
+            scheduleRecheck(rechecksDone);
         } else {
-            start();
+            reportNoNetwork();
         }
+    }
+
+    private void reportNoNetwork() {
+        InitStatReporter.reportResult("fail");
+        InitStatReporter.reportFailure(String.valueOf(InitErrorCodes.NO_NETWORK_CODE), InitErrorCodes.NO_NETWORK_MESSAGE);
+        LGSdkInitCallback callback = SDKInitController.getInitCallback();
+        // Stat events go out before the callback check, so they are sent whether or not a
+        // callback is registered.
+        if (callback != null) callback.onInitFailed(InitErrorCodes.NO_NETWORK_CODE, InitErrorCodes.NO_NETWORK_MESSAGE);
     }
 
     private void showNoNetworkWindow(final NoNetworkFragment.RetryListener listener) {
@@ -94,7 +122,10 @@
 
     @Override
     public void run() {
-        checkNetworkState();
+        // Running the task again replaces a recheck that is still pending, so that the two runs do
+        // not each report an outcome.
+        recheckHandler.removeCallbacksAndMessages(null);
+        checkNetworkState(0);
     }
 
 }
